The fingerprint settings screen never says in words whether fingerprint login is on, and it relies on the preference value read at composition. Show a short status message that follows every toggle immediately, together with the switch, so users can trust what the screen tells them.

SettingsFingerprint passes prefs.touchIdEnabled directly as isEnabled, and onSuccess only writes the new value back to the preference. Nothing in this composable holds Compose state for the flag. If touchIdEnabled is a plain stored property, which is probable but needs checking in UserPreferences, writing it does not trigger recomposition. A status message driven by isEnabled alone could then contradict what the user has just chosen.

I therefore keep the flag in a remembered state in SettingsFingerprint, and onSuccess updates both the preference and that state. FingerprintSettingsContent stays stateless: it still receives a Boolean and picks the message from it. Putting the state inside the content composable would also work, but the preference read and write already live in SettingsFingerprint, so the state belongs beside them. I key remember on prefs and on prefs.touchIdEnabled, so a different store, or a value changed elsewhere and seen at the next recomposition, replaces the remembered one. A bare remember would hide such a change.

Take a stored value of false. Today the content gets isEnabled = false and shows no status. After onSuccess(true) the preference is assigned true, but isEnabled stays false until something else recomposes the caller. With the state in place, the screen first shows "Accesso con impronta digitale non attivo". After onSuccess(true) the state becomes true, the content recomposes with isEnabled = true, and the message reads "Accesso con impronta digitale attivo". The recomposition may also find a changed key, but the state it then creates starts from the same true.

One limit remains: if the preference setter silently refused a value, the screen would show the requested value until the state is recreated. The message goes between the explanatory text and the switch row, with the same horizontal l spacing. The header comment describes the checked value as a snapshot from composition, so it has to change too. A Compose test should start from both stored values, toggle, and check the message and the preference after each toggle.

@@ -2,9 +2,9 @@
  * Renders the fingerprint-login settings. SettingsFingerprint fires a tracking call on entering
  * composition, converts the token store's login type to Utils.LoginType and reads the stored
  * touchIdEnabled flag. It hands these to a stateless content composable. That composable shows
- * explanatory text naming the account brand, plus a labeled switch whose changes reach the
- * preference through onSuccess. The switch's checked value is whatever prefs.touchIdEnabled held
- * when SettingsFingerprint composed.
+ * explanatory text naming the account brand, a status message, and a labeled switch whose changes
+ * reach the preference through onSuccess. The message and the switch's checked value follow a
+ * remembered state that starts from prefs.touchIdEnabled and is updated on every toggle.
  */
 package it.ixdevex.centoottantasette.ui.settings.fingerprint
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.api.TokenStore
@@ -40,11 +44,16 @@
     LaunchedEffect(Unit) {
         ComponentFactory.trackError(TouchIdTracking.touchIdSettings)
     }
+    // Keyed on the stored value too, so a change made elsewhere is picked up on recomposition.
+    var isEnabled by remember(prefs, prefs.touchIdEnabled) { mutableStateOf(prefs.touchIdEnabled) }
     FingerprintSettingsContent(
         modifier = modifier,
         type = tokensProvider.loginType.run(DataUtils::toLoginType),
-        isEnabled = prefs.touchIdEnabled,
-        onSuccess = { enabled -> prefs.touchIdEnabled = enabled },
+        isEnabled = isEnabled,
+        onSuccess = { enabled ->
+            prefs.touchIdEnabled = enabled
+            isEnabled = enabled
+        },
     )
 }
 
@@ -68,6 +77,14 @@
                 .fillMaxWidth()
                 .padding(SpacingTokens.LocalSpacing.current.l),
             style = TimTextStyles.TimSansStyles.titleSmallStyle(),
+        )
+
+        Text(
+            text = if (isEnabled) "Accesso con impronta digitale attivo" else "Accesso con impronta digitale non attivo",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SpacingTokens.LocalSpacing.current.l),
+            style = TimTextStyles.TimSansStyles.baseStyle(),
         )
 
         // The switch row uses l spacing horizontally and h spacing vertically.
